Sales list rows can show the wrong brand indicator. When a recycled row is bound to a user whose APM is not exactly "MMKSI", "KTB" or "ALL", it keeps the indicator of the user it showed before, so that person appears under a brand they do not belong to. A user with no APM or no position stops the list with a crash while binding. Each row should always show only the bound user's indicator, or none when the APM is unknown or missing. A missing position should leave the dashboard button not clickable instead of crashing.

Today onBindViewHolder sets the brand indicators in an if/else-if chain on getApm(). Each of the three branches sets all three views, but there is no final else. The comment above the chain even says that any other value changes none of them, so the row keeps whatever visibility its previous binding or the layout left. In a RecyclerView the previous binding belongs to a different user. That means a row first bound to a KTB user and later reused for a user with an empty or unexpected APM still shows the KTB indicator. This is wrong data on screen, not a cosmetic leftover.

The same chain calls getApm().equals(...), and the dashboard check just above it calls getJabatan().equals("Sales Executive"). Both throw a NullPointerException as soon as the field is null. The data objects are probably filled from a server response, where a missing field most likely becomes null. One incomplete user would then crash the whole list during bind, and nothing else in the adapter guards against it.

The fix I want is that every binding decides all three indicators from the current APM alone. No path may leave any of them untouched. I'll give the ViewHolder a small method, showApm, that takes the APM string and sets each indicator to VISIBLE when its code matches and GONE otherwise. For "MMKSI", "KTB" and "ALL" the result is exactly what the three branches do now: one indicator visible, the other two gone. For anything else, null included, all three become GONE. I put this in the holder because the holder owns the three views, and because it turns "set all three" into one place instead of three hand-kept branches that could drift apart again.

I also considered just adding an else branch to the existing chain. That would fix the stale state, but it would still call equals on a possibly null value and keep four copies of nearly the same three lines. I also considered hiding every indicator in onCreateViewHolder. That only covers the first binding of a holder, and recycling is exactly where this breaks. Deciding each view per binding is the only approach that covers both cases.

For the comparisons I turn them around so the constant is the receiver. "MMKSI".equals(apm) is false for null, and so is "Sales Executive".equals(jabatan). I'll pull the four literals into private static final fields next to the other adapter fields. The bind code and the holder method then share the same spelling, and the rule that the position match is exact and case-sensitive stays written in one spot. The values stay exactly as they are, so nothing about which users count as sales executives or which brand codes are recognised changes.

The dashboard check also becomes a single setClickable call with the boolean result of the comparison. It replaces the if/else that sets true or false. The behaviour is the same for every non-null position: "Sales Executive" enables the button, and any other text, "sales executive" included, disables it. The only difference is that a null position now disables the button instead of throwing. I need to fix the comment above it too, because it now covers the missing case as well.

Here is one example. A row is bound to a user with APM "KTB", so indicatorKtb is VISIBLE and the other two are GONE. It then scrolls off and is rebound to a user with APM "". Under the present lines no branch matches, so indicatorKtb stays VISIBLE and the new user looks like a KTB user. Under the new lines showApm("") sets all three to GONE. Here is another. A user with APM null and position null currently throws at getJabatan().equals before any indicator code runs. With the change, btnDash becomes not clickable, all three indicators are hidden, and the row shows name, phone and photo as usual.

There is one visible difference besides the fixes. On a fresh row, an unknown APM used to leave the indicators at their layout defaults. Now it always hides all three. I think that is the intended meaning of "no known brand", and it makes a row's look independent of where its holder came from. The old comment described the leftover-visibility behaviour, so that comment goes, and the doc comment on showApm states the new rule.

Nothing else in the adapter needs to change. The listeners still read kodeSales and tvTelp at tap time, and the constructor signature stays the same, so the fragment that builds the adapter with the list, the activity and the branch name is unaffected. Glide loading and the text fields already overwrite their state on every binding, so they cannot leak between users.

A test should bind one holder in sequence to users with APM "KTB", then "", then null, then "MMKSI". After each binding it should assert the visibility of all three indicators: only KTB, then none, then none, then only MMKSI. A separate case should bind a user with a null position and check that binding completes and btnDash.isClickable() is false. A "Sales Executive" user bound afterwards to the same holder should make it clickable again.

@@ -47,6 +47,17 @@
      */
     String namaCab;
 
+    /**
+     * Position that opens the sales dashboard. Matched exactly and case-sensitively.
+     */
+    private static final String JABATAN_SALES = "Sales Executive";
+    /**
+     * APM codes that each show one brand indicator.
+     */
+    private static final String APM_MMKSI = "MMKSI";
+    private static final String APM_KTB = "KTB";
+    private static final String APM_ALL = "ALL";
+
     public AdapterSales(List<DataBranchUser> listUser, Context context, String namaCab) {
         this.listUser = listUser;
         this.context = context;
@@ -83,30 +94,14 @@
         // right after recycling.
         holder.kodeSales = listUser.get(position).getKode();
 
-        // Only sales executives open the sales dashboard
-        if (!listUser.get(position).getJabatan().equals("Sales Executive")) {
-            // The match is exact and case-sensitive, so a value like "sales executive" leaves the
-            // button not clickable.
-            holder.btnDash.setClickable(false);
-        } else {
-            holder.btnDash.setClickable(true);
-        }
-
-        // "MMKSI", "KTB" and "ALL" each show exactly one indicator. Any other value changes none
-        // of them, so the row keeps the visibility left by its previous binding or the layout.
-        if (listUser.get(position).getApm().equals("MMKSI")) {
-            holder.indicatorAll.setVisibility(View.GONE);
-            holder.indicatorKtb.setVisibility(View.GONE);
-            holder.indicatorMmksi.setVisibility(View.VISIBLE);
-        } else if (listUser.get(position).getApm().equals("KTB")) {
-            holder.indicatorAll.setVisibility(View.GONE);
-            holder.indicatorMmksi.setVisibility(View.GONE);
-            holder.indicatorKtb.setVisibility(View.VISIBLE);
-        } else if (listUser.get(position).getApm().equals("ALL")) {
-            holder.indicatorAll.setVisibility(View.VISIBLE);
-            holder.indicatorMmksi.setVisibility(View.GONE);
-            holder.indicatorKtb.setVisibility(View.GONE);
-        }
+        // Only sales executives open the sales dashboard. The match is exact and case-sensitive,
+        // so a value like "sales executive", or a missing position, leaves the button not
+        // clickable.
+        holder.btnDash.setClickable(JABATAN_SALES.equals(listUser.get(position).getJabatan()));
+
+        // Every binding sets all three indicators, so a recycled row never keeps the indicator
+        // of the user it showed before.
+        holder.showApm(listUser.get(position).getApm());
     }
 
 
@@ -190,6 +185,16 @@
         @Override
         public void onClick(View view) {
         }
+
+        /**
+         * Shows the indicator that matches apm and hides the other two. "MMKSI", "KTB" and "ALL"
+         * each show exactly one indicator. Any other value, or none, hides all three.
+         */
+        void showApm(String apm) {
+            indicatorMmksi.setVisibility(APM_MMKSI.equals(apm) ? View.VISIBLE : View.GONE);
+            indicatorKtb.setVisibility(APM_KTB.equals(apm) ? View.VISIBLE : View.GONE);
+            indicatorAll.setVisibility(APM_ALL.equals(apm) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
